Setting a large threshold on the level emitter is tedious. The step buttons only move the count by 1, 10 or 64 per click, so going from a few hundred to tens of thousands means dozens of clicks or retyping the number in the field. I'd like a faster way to make big adjustments with the same buttons. Holding Shift while clicking should make each button step a hundred times as far. Plain clicks must behave exactly as they do now, and the result must still be clamped, shown in the field and sent to the tile as before.

Today `actionPerformed` hard-codes the step sizes. `up1` does `count++`, and `up10` and `up64` add 10 and 64, or 9 and 63 when the count is still 1, so the first click lands on a round 10 or 64 instead of 11 or 65. The down buttons subtract 1, 10 and 64. After that the count is clamped to 1..1024*1024*1024, written into `searchField` and sent through `SendNewNumber`. The upper bound is above a billion, but the largest single step is 64. Reaching 50000 from 1 takes roughly 780 clicks of `+64`. That is the gap this feature closes.

The natural modifier is Shift, read at the moment of the click. The file already draws with LWJGL's `GL11`, so LWJGL's `Keyboard` class is available without a new dependency. `Keyboard.isKeyDown` with `KEY_LSHIFT` and `KEY_RSHIFT` answers the question directly. I put that check in a small package-level helper that returns 100 while either Shift key is down and 1 otherwise. `actionPerformed` then multiplies every step by that factor. Keeping the factor in one place means the six button branches stay symmetric and easy to read.

I considered a few alternatives. Extra buttons such as `+1000` would mean positioning more buttons in `drawGuiContainerBackgroundLayer` on a layout that already uses two full rows. Mouse-wheel handling would mean hooking a screen input method this class does not currently override. The modifier approach leaves the layout, `initGui` and the button list untouched. It only changes how far an existing click moves the count.

The "land on a round number from 1" rule should carry over to the multiplied steps. For `up10` and `up64` this is simple: subtract one from the scaled step when the count is 1. A shifted `+10` from 1 gives 1 + 999 = 1000, and a shifted `+64` gives 1 + 6399 = 6400. `up1` has never had that rule, and a plain `+1` from 1 must still give 2. So the adjustment for `up1` applies only when the factor is above 1, which makes a shifted `+1` from 1 give 100 rather than 101. Without Shift the factor is 1 and every branch reduces to today's arithmetic: `count += 1`, `count += (count == 1) ? 9 : 10`, `count += (count == 1) ? 63 : 64`, and the plain subtractions.

On edge cases, the downward steps can now overshoot far below zero. With count 5, a shifted `-64` gives 5 - 6400 = -6395, and the existing lower clamp turns that into 1, so the comment about clamping after every step stays accurate. Upward, the largest value before clamping is 1073741824 + 6400, well below the int limit of 2147483647. Nothing overflows before the upper clamp brings it back to 1073741824. The text field path in `keyTyped` does not go through the step buttons and is unaffected. The same goes for the redstone button, whose branch returns before any of the count logic.

The wire format does not change. `SendNewNumber` still writes one int under `ACTION_SET_LIMIT`, so the tile side needs nothing new. The constructor, which `AppEngGuiHandler` calls with the inventory and the `TileLevelEmitter`, is unchanged.

Beyond the step logic, the class header comment describes the six step buttons and should mention the Shift behaviour. A short doc comment on the helper states the factor. The only other change is the `Keyboard` import.

A test should pin down three things. First, that unshifted clicks reproduce the current sequence: 1 → `+10` → 10 → `+10` → 20, and 1 → `+1` → 2. Second, that shifted clicks scale: 1 → Shift `+10` → 1000, 1000 → Shift `+64` → 7400, 7400 → Shift `-1` → 7300. Third, that both clamps still hold under the larger steps: from 1073741000 a shifted `+64` ends at 1073741824, and from 50 a shifted `-10` ends at 1. In each case the field text should equal the sent number.

@@ -1,7 +1,8 @@
 /*
  * Edits a level emitter's item-count threshold and its redstone mode. The count starts from the
  * tile's configuredLimit and changes through six step buttons or through digits typed into a text
- * field. Both paths clamp it to 1..1073741824, show it in the field and send it to the tile
+ * field. Holding Shift while clicking a step button makes that step a hundred times larger.
+ * Both paths clamp it to 1..1073741824, show it in the field and send it to the tile
  * through SendNewNumber as one int tagged ACTION_SET_LIMIT. A separate image button cycles the
  * tile's "RedstoneMode" setting and refreshes its icon. initGui only creates the buttons, and
  * their positions are recomputed on each background draw.
@@ -22,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.GuiButton;
@@ -91,6 +93,17 @@
 				.getConfiguration("RedstoneMode"));
 	}
 
+	/**
+	 * Factor applied to every step button: 100 while either Shift key is held,
+	 * otherwise 1.
+	 */
+	int stepMultiplier() {
+		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+				|| Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+			return 100;
+		return 1;
+	}
+
 	@Override
 	protected void actionPerformed(GuiButton btn) {
 
@@ -105,19 +118,23 @@
 			return;
 		}
 
+		// Shift scales every step by 100; from 1 the scaled up steps land on round values
+		// (100, 1000, 6400) just as the plain +10 and +64 land on 10 and 64.
+		int mult = stepMultiplier();
+
 		if (btn == up1)
-			count++;
+			count += (count == 1 && mult > 1) ? mult - 1 : mult;
 		if (btn == up10)
-			count += (count == 1) ? 9 : 10;
+			count += (count == 1) ? 10 * mult - 1 : 10 * mult;
 		if (btn == up64)
-			count += (count == 1) ? 63 : 64;
+			count += (count == 1) ? 64 * mult - 1 : 64 * mult;
 
 		if (btn == down1)
-			count--;
+			count -= mult;
 		if (btn == down10)
-			count -= 10;
+			count -= 10 * mult;
 		if (btn == down64)
-			count -= 64;
+			count -= 64 * mult;
 
 		// Clamping runs after every step; for example, 5 minus 10 gives -5, which becomes 1.
 		if (count < 1)
